The child list rows include a check mark view, but the adapter never touches it. Screens that let the user pick one child have nowhere in the adapter to record that choice. They cannot make the mark follow it, and recycled rows can keep whatever state the view had before.

The adapter should track a single selected child by id, which can be set by id or by row, read back, or cleared. Exactly the selected child's row should show the check mark. The selection should survive a refresh when that child is still in the new data, and be dropped when it is not.

Today getView fills four views into the ViewHolder: the name, the dollar sign, the avatar and the check mark. It only ever writes to two of them. The name gets its text, typeface and a Long tag holding the child's id, and the avatar gets a drawable chosen from the profile gender. The check mark is looked up with findViewById and then left alone, so every row shows it in whatever state the layout inflates it with. The adapter also has no notion of which child is chosen. Any screen that wants a picked child has to keep that state itself and has no way to reflect it in the rows.

The cause is simply that selection was never modelled. I want the adapter to own it, because the adapter already has the list, the ids and the row views in one place. A caller holding its own selected id would still need the adapter's cooperation to draw the mark, so splitting the state would only duplicate it.

I key the selection on the child's id rather than on the row position. Positions shift whenever updateChild replaces the contents, while the id is what the rest of the code already treats as a child's identity; getView puts it on the name view as a tag precisely so it can be read back. One long field, selectedChildId, holds it, with a public NO_SELECTION value of -1 meaning nothing is chosen. A boolean per row, or a set of selected positions, would suggest multiple selection and would go stale on every refresh. The check mark reads as a single choice, so a single id is the honest model.

Reading the id needs care. getView already calls Long.valueOf(getId()) to build the tag. That compiles whether getId hands back a primitive, a boxed Long or a numeric string, so I don't assume which one it is. A small private helper, idOf, goes through the same Long.valueOf call and unboxes the result to a long. Every comparison uses that helper, so the selection logic converts ids exactly the way the existing tag does.

In getView I take the row's Child into a local once instead of calling this.list.get(i) five times, since the new visibility line needs it too. Then I set the check mark to View.VISIBLE when idOf(item) equals selectedChildId and to View.GONE otherwise. Both branches are written on every call. That matters because rows are recycled through the holder kept in the tag, and a row that showed the mark for one child must lose it when it is rebound to another. The name, typeface, tag and avatar logic keep their current meaning; the gender test still sends only gender 1 to the male drawable, and a missing profile still gets the female one.

The public surface is small. setSelectedChildId stores the id and calls notifyDataSetChanged so the visible rows redraw. setSelectedPosition is the natural call from an item click listener and selects the child at that row. It goes through this.list.get, so an out-of-range position throws just as getView would. getSelectedChildId returns the raw id, and getSelectedPosition scans the list for the matching id, returning -1 when nothing is selected or the child is no longer there. getSelectedChild returns the matching Child or null, and clearSelection sets NO_SELECTION. Returning null and -1 for "none" matches how getItem already returns null for an empty list.

updateChild is where the selection could go stale. After the list is refilled I call getSelectedPosition, and if the selected id is not found I reset the selection to NO_SELECTION before notifying. The caller then never sees a getSelectedChildId that points at a child absent from the rows. If the child is still present, the id is kept and its new row picks up the mark on the next getView. Its position may differ from before, which is exactly why the selection is stored by id.

One existing quirk stays as the comment on updateChild describes. Passing the adapter's own list object clears it before the copy, leaving it empty. I leave that behaviour alone, because this work is about selection, not about how the list is shared. It does combine sensibly with the new rule: the emptied list contains no selected child, so the selection is cleared as well. I extend the method's comment to state the selection rule. I also extend the class header so it mentions that one child can be marked and that the mark follows the id.

An example with the present lines: a list with child A of id 5 and child B of id 9. Both rows come out with the name and avatar set and the check mark untouched, whatever its inflated visibility is, probably the same for both. With the new lines, after setSelectedChildId(9), A's row gets View.GONE and B's gets View.VISIBLE. getSelectedPosition returns 1 and getSelectedChild returns B. If the user then taps row 0 and the listener calls setSelectedPosition(0), the id becomes 5, and after the refresh A's row shows the mark while B's loses it.

A second example covers refreshes. With id 9 selected, updateChild with a list of B (id 9) and C (id 12) keeps 9. getSelectedPosition now returns 0, because B moved up a row. updateChild with A (id 5) and C (id 12) instead finds no 9. selectedChildId becomes NO_SELECTION, getSelectedChild returns null, and no row shows the mark. Setting an id that is not in the list at all behaves the same way for reading: nothing is marked and getSelectedPosition is -1. I don't reject such an id eagerly, because a caller may set a remembered selection before the data arrives.

The insurance flag and the dollar sign view remain as they are. Nothing here depends on them, and deciding what the dollar sign means is a separate question. A test should pin down several things. The check mark visibility must be written for both selected and unselected rows, including a recycled view that previously showed the mark. getSelectedPosition and getSelectedChild must agree with the id after a reorder. updateChild must keep a surviving id and clear a vanished one. And clearSelection must leave getSelectedChildId at NO_SELECTION with every row hidden.

@@ -3,6 +3,8 @@
  * child's id as a tag on the name view. getView recycles rows through a ViewHolder kept in the
  * row's tag. The constructors keep the caller's list object rather than a copy, so updateChild
  * empties and refills that same shared list before refreshing.
+ * One child at a time can be marked as selected by its id. Only that child's row shows the check
+ * mark, and the selection survives updateChild as long as that child is still in the new contents.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -19,6 +21,7 @@
 import com.evmeria.patient.sdk.custom_views.RoundedImageView;
 import com.evmeria.patient.sdk.model.Child;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
     public boolean isInusranceUser = false;
     public List<Child> list;
     public Typeface tf;
+    // Id of the selected child, or NO_SELECTION when no child is selected.
+    public static final long NO_SELECTION = -1L;
+    private long selectedChildId = NO_SELECTION;
 
     public ChildAdapter(Context context, List<Child> list, Typeface tf) {
         this.context = context;
@@ -86,20 +92,24 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.child.setText(this.list.get(i).getFirstName() + " " + this.list.get(i).getLastName());
+        Child item = this.list.get(i);
+        viewHolder.child.setText(item.getFirstName() + " " + item.getLastName());
         viewHolder.child.setTypeface(this.tf);
         // The child's id travels on the name view as a Long tag, so it can be read back from the
         // view alone.
-        viewHolder.child.setTag(Long.valueOf(this.list.get(i).getId()));
+        viewHolder.child.setTag(Long.valueOf(item.getId()));
 
         // Only gender 1 gets the male avatar. A missing profile or any other gender value gets the
         // female one.
-        if (this.list.get(i).getProfile() == null || this.list.get(i).getProfile().getGender() != 1) {
+        if (item.getProfile() == null || item.getProfile().getGender() != 1) {
             viewHolder.avatar.setImageResource(R.drawable.child_female);
         } else {
             viewHolder.avatar.setImageResource(R.drawable.child_male);
 
         }
+        // Both states are written on every call, so a recycled row drops a check mark left over
+        // from the child it showed before.
+        viewHolder.check.setVisibility(idOf(item) == this.selectedChildId ? View.VISIBLE : View.GONE);
         // Setting the tag on every call is what attaches the holder to freshly inflated rows. On
         // recycled rows it simply stores the same holder again.
         view.setTag(viewHolder);
@@ -109,10 +119,65 @@
     /**
      * The new contents are copied into the existing list object. If the argument is that same
      * list, clear() empties it first and the list ends up empty.
+     * The selection is kept when the selected child is still in the new contents, and cleared
+     * otherwise.
      */
     public void updateChild(List<Child> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (getSelectedPosition() < 0) {
+            this.selectedChildId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the child with the given id as selected, replacing any earlier selection. Passing
+     * NO_SELECTION clears it.
+     */
+    public void setSelectedChildId(long childId) {
+        this.selectedChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedChildId() {
+        return this.selectedChildId;
+    }
+
+    /**
+     * Selects the child shown at the given row, for use from an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedChildId(idOf(this.list.get(position)));
+    }
+
+    /**
+     * Returns the row of the selected child, or -1 when nothing is selected or the selected child
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedChildId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (idOf(this.list.get(i)) == this.selectedChildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Child getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedChildId(NO_SELECTION);
+    }
+
+    // Reads the id the same way the name view's tag is built.
+    private long idOf(Child child) {
+        return Long.valueOf(child.getId());
+    }
 }
